The template matching code is written as if the comparison method could vary. Each public lookup picks the same method into a local and then tests it for squared-difference methods that can never be chosen, so the branches are dead and the min/max swap is duplicated. The score grid is also fetched from the native map one value at a time through a fresh one-element array. Make the code state plainly that one method is used and read the scores in a straightforward way, so it is easier to follow. Scores, locations and public signatures must stay the same.

Both public lookups open by setting match_method to Imgproc.TM_CCOEFF_NORMED, and nothing reassigns it. Further down, each of them asks whether that same local equals TM_SQDIFF or TM_SQDIFF_NORMED. The answer is always no, so the flip to 1.0 minus the score and the two swaps of minimum and maximum never run. A reader still has to work that out, and has to check it three times, because the condition appears once inside the grid loop and once at the end of each method.

The cause is a selector that never became a real choice. The private matchTemplate takes the method as a parameter, yet both of its calls pass the same value. The idiom suggests flexibility that no caller can reach, and the cost is paid in every method that handles a score.

The dormant support is not coherent either, which matters when deciding between completing it and dropping it. Take a squared-difference score of 0.05 at the best location. The grid branch would store 0.95 there, while the swap would only exchange the two extremes and leave maxVal at 0.05. The grid and the summary would then disagree about the same point. Making the method a public option would therefore mean designing that behaviour properly, and nothing here asks for it.

So I prefer to state the method once, as a private constant of the class, and let matchTemplate use it directly. The parameter goes away together with its Javadoc line, and both callers inside the class pass only the two images. The comment on the constant should keep the one piece of knowledge worth saving from the dead branches: a squared-difference method ranks the other way round, so anyone changing the constant has to convert scores and extremes as well.

I considered keeping the swap in a shared private helper, which would remove the duplication with less disturbance. That only gives the unreachable code a tidier home, though, and the reader would still wonder when it applies. Since the value is fixed, deleting the branches is the clearer answer. With them gone, nothing in the code I am touching needs Point by name, and the swaps look like its only use, so its import goes too.

The grid loop deserves the same treatment, because once the branch is gone all that remains is a copy. At present each cell allocates a float array sized by result.channels() and calls result.get(j, i, data) to fill it. The result matrix is created as CV_32FC1, so there is exactly one channel and that array always has one element. The generality is false again, and the loop makes one call into the native library for every placement of the template.

The get overload already in use fills as much of the array as it is given, continuing row by row from the starting position. I can therefore size one float array to the whole map, read it once from (0, 0), and index it in plain Java. The score at column x and row y sits at y * cols + x. Naming the indices x and y instead of i and j also makes the transposed layout of the returned grid visible without having to decode the reversed arguments of get.

Take a 100x80 source and a 20x10 template, which give a map of 81 columns and 71 rows, or 5751 cells. The present loop makes 5751 get calls with as many one-element arrays; the new one makes a single call into an array of length 5751. For column 3 and row 2, the present code asks for get(2, 3, data) and stores data[0] in ret[3][2]. The new code takes index 2 * 81 + 3, which is 165, and stores that same float in the same place. The last cell, ret[80][70], comes from index 5750, the end of the array.

The summary is just as easy to follow through. Suppose the matcher reports minVal -0.2 and maxVal 0.97. Today the two-argument method holds them in a local, skips the swap and returns them; afterwards it returns the object from Core.minMaxLoc directly, with the same two values and their locations. ImageObject calls this form and keeps the Core.MinMaxLocResult it gets back, so that call compiles and behaves as before. The three-argument form still copies the four fields into the caller's object before returning the grid, and I leave that copying alone.

The edge I check most carefully is the array size, since cols * rows is an int product. The map has at most one cell per source pixel, and the source pixels arrive in a byte array with three bytes for each, so the product stays well inside int range. Widening from float to double happens on assignment in both versions, so no score changes precision. I read the dimensions from the result after matching, as the loop does now, rather than recomputing them from the images. The price is one temporary float array for the whole map, which is half the size of the double values already being returned.

A test should pin the orientation first. It needs a map whose width and height differ, because a square one would hide a wrong stride. Pasting a patterned template at a known off-diagonal position, say x = 7 and y = 3, should give a maxLoc of (7, 3), and ret[7][3] should equal maxVal. The grid length should match the number of columns and each inner array the number of rows.

A second check should run both overloads on the same pair of images and compare all four summary fields, then confirm that the largest and smallest grid values equal maxVal and minVal. That covers the meaning the removed branches claimed to protect, namely that a higher score is always the better match. These tests need the native library to load, so they probably belong with whatever already exercises image matching.

@@ -14,10 +14,14 @@
 import org.opencv.core.Core;
 import org.opencv.core.CvType;
 import org.opencv.core.Mat;
-import org.opencv.core.Point;
 import org.opencv.imgproc.Imgproc;
 
 public class OpencvLib {
+	// The one method used for all matching. Its scores run from -1 to 1 and higher is better, so
+	// scores, maxLoc and maxVal can be used as OpenCV reports them. A squared-difference method
+	// ranks the other way round and would need its scores and its min and max converted.
+	private static final int MATCH_METHOD = Imgproc.TM_CCOEFF_NORMED;
+
 	// Load Lib
 	static {
 		OpenCVNativeLoader.loadLib();
@@ -28,10 +32,9 @@
 	 * 
 	 * @param target
 	 * @param sourceImage
-	 * @param match_method
 	 * @return result
 	 */
-	private static Mat matchTemplate(BufferedImage target, BufferedImage sourceImage, int match_method) {
+	private static Mat matchTemplate(BufferedImage target, BufferedImage sourceImage) {
 
 		// Requires a byte-backed raster with 3 bytes per pixel, such as the TYPE_3BYTE_BGR images
 		// from ImageFolderManager; a raster without a DataBufferByte fails this cast.
@@ -52,7 +55,7 @@
 		result.create(result_rows, result_cols, CvType.CV_32FC1);
 
 		// Do the Matching
-		Imgproc.matchTemplate(img, templ, result, match_method);
+		Imgproc.matchTemplate(img, templ, result, MATCH_METHOD);
 
 		return result;
 	}
@@ -68,28 +71,21 @@
 	 */
 	public static double[][] findImageFromImage(BufferedImage target, BufferedImage sourceImage,
 			Core.MinMaxLocResult minMaxLocResult) {
-		int match_method = Imgproc.TM_CCOEFF_NORMED;
+		Mat result = matchTemplate(target, sourceImage);
+		int cols = result.cols();
+		int rows = result.rows();
 
-		Mat result = matchTemplate(target, sourceImage, match_method);
+		// The score map has a single float channel and is read row by row in one call, so the
+		// score at column x and row y is at index y * cols + x.
+		float[] scores = new float[cols * rows];
+		result.get(0, 0, scores);
 
 		// The outer index is the column (x) and the inner one the row (y), so ret[x][y] is the
-		// score with the template's top-left corner at (x, y); Mat.get takes the row first, hence
-		// get(j, i).
-		double[][] ret = new double[result.cols()][];
-		for (int i = 0; i < result.cols(); i++) {
-			ret[i] = new double[result.rows()];
-			for (int j = 0; j < result.rows(); j++) {
-				float[] data = new float[result.channels()];
-				result.get(j, i, data);
-				// Squared-difference scores are lower for better matches, so they are flipped with
-				// 1 minus the score to keep higher meaning better. With TM_CCOEFF_NORMED, scores
-				// run from -1 to 1 and are kept as they are.
-				if (match_method == Imgproc.TM_SQDIFF || match_method == Imgproc.TM_SQDIFF_NORMED) {
-					ret[i][j] = 1.0 - data[0];
-				} else {
-					ret[i][j] = data[0];
-				}
-
+		// score with the template's top-left corner at (x, y).
+		double[][] ret = new double[cols][rows];
+		for (int x = 0; x < cols; x++) {
+			for (int y = 0; y < rows; y++) {
+				ret[x][y] = scores[y * cols + x];
 			}
 		}
 		// An empty Mat as the mask means the whole map is searched.
@@ -100,16 +96,6 @@
 		minMaxLocResult.minLoc = tempMinMaxLocResult.minLoc;
 		minMaxLocResult.maxVal = tempMinMaxLocResult.maxVal;
 		minMaxLocResult.minVal = tempMinMaxLocResult.minVal;
-		// Swapping min and max for squared-difference methods makes maxLoc and maxVal the best
-		// match for every method.
-		if (match_method == Imgproc.TM_SQDIFF || match_method == Imgproc.TM_SQDIFF_NORMED) {
-			double temp = minMaxLocResult.minVal;
-			minMaxLocResult.minVal = minMaxLocResult.maxVal;
-			minMaxLocResult.maxVal = temp;
-			Point tempPoint = minMaxLocResult.minLoc;
-			minMaxLocResult.minLoc = minMaxLocResult.maxLoc;
-			minMaxLocResult.maxLoc = tempPoint;
-		}
 		return ret;
 	}
 
@@ -120,23 +106,10 @@
 	 * @param sourceImage         The source image.
 	 */
 	public static Core.MinMaxLocResult findImageFromImage(BufferedImage target, BufferedImage sourceImage) {
-		int match_method = Imgproc.TM_CCOEFF_NORMED;
-
-		Mat result = matchTemplate(target, sourceImage, match_method);
+		Mat result = matchTemplate(target, sourceImage);
 		// Same matching as the overload above, but without building the score grid: maxLoc is the
 		// top-left corner of the best match and maxVal is its score.
-		Core.MinMaxLocResult minMaxLocResult = Core.minMaxLoc(result, new Mat());
-
-
-		if (match_method == Imgproc.TM_SQDIFF || match_method == Imgproc.TM_SQDIFF_NORMED) {
-			double temp = minMaxLocResult.minVal;
-			minMaxLocResult.minVal = minMaxLocResult.maxVal;
-			minMaxLocResult.maxVal = temp;
-			Point tempPoint = minMaxLocResult.minLoc;
-			minMaxLocResult.minLoc = minMaxLocResult.maxLoc;
-			minMaxLocResult.maxLoc = tempPoint;
-		}
-		return minMaxLocResult;
+		return Core.minMaxLoc(result, new Mat());
 	}
 
 }
